The empty, badge icon and two label bodies in ComposableLambda each spell out the same check on the changed flags, first renaming the composer to a second local for no reason. The empty one even writes it negated. Please state that execute-or-skip decision once, so that each body shows only what it emits and the flag arithmetic cannot drift between them. Behaviour must stay the same.

Four bodies, emptyContent, badgeIcon, primaryButtonLabel and textButtonLabel, open the same way. Each copies composer into composerImpl, which is the same object under another name, and then calls shouldExecute with (changed and 0x11) != 16 and changed and 1. Three of them emit in the true branch and call skipToGroupEnd in the else branch. emptyContent inverts the condition and has only the skip. The real content of a label is one Text call, wrapped in scaffolding that has to be read closely just to confirm that it matches its neighbours.

I want that decision in one private extension on Composer, next to the existing call extension, which already sets the pattern of small helpers for these plain functions. It takes the changed flags and a body, runs the body when shouldExecute agrees and skips to the group end otherwise. Dropping only the composerImpl alias would be smaller, but it would leave the 0x11 and 16 pair copied four times, and that is the part where a slip would be hard to spot. Merging the two label functions is another option, but their Text calls differ in colour and font size, so that would trade repetition for extra parameters.

I make the helper inline with an ordinary, non-composable body parameter. The bodies then still reach composable APIs through composer.call exactly as they do now, and no additional lambda object is created for the wrapper. The mask stays fixed inside the helper instead of becoming a parameter, because all four bodies use the same one; code that tests different bits should keep its own check. For emptyContent an empty body says directly that nothing is emitted, and its comment about changed = 16 remains correct.

Take changed = 16 in textButtonLabel. Today 16 and 0x11 is 16, so shouldExecute receives false and 0, and its answer picks between the Text and the skip. Through the helper it receives the same false and 0, and the same answer leads to the same branch. With changed = 17 the masked value is 17, so both forms pass true and 1. In emptyContent a true answer does nothing and a false one calls skipToGroupEnd, both before and after. The order also holds: shouldExecute is asked once, before any resource lookup in badgeIcon.

ComposeScreens builds its lambdas with case numbers 8, 9 and 10, and neither the constructor nor the numbering is touched, so those callers need nothing. A test worth having would hand in a composer whose shouldExecute answer is controlled and, for changed values 16 and 17, pin the two arguments it receives. It should also check that skipToGroupEnd is called exactly once when the answer is false and never by the wrapper when it is true, with the empty body included, since that is the one whose condition changes shape.

@@ -42,10 +42,7 @@
      * changed = 16, 16 and 0x11 is 16, so no parameter change is reported.
      */
     private fun emptyContent(composer: Composer, changed: Int) {
-        val composerImpl = composer
-        if (!composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            composerImpl.skipToGroupEnd()
-        }
+        composer.executeOrSkip(changed) {}
     }
 
     /**
@@ -68,15 +65,12 @@
     }
 
     private fun badgeIcon(composer: Composer, changed: Int) {
-        val composerImpl = composer
-        if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        composer.executeOrSkip(changed) {
             // Both resources are looked up on every run, and the icon is tinted with the theme's
             // primary color.
             val painter = composer.call { painterResource(2131230918) }
             val description = composer.call { stringResource(2131821651) }
             composer.call { Icon(painter, description, tint = MaterialTheme.colorScheme.primary) }
-        } else {
-            composerImpl.skipToGroupEnd()
         }
     }
 
@@ -84,21 +78,27 @@
      * Cases 8 and 9 share this body and differ only in the string resource passed as textId.
      */
     private fun primaryButtonLabel(composer: Composer, changed: Int, textId: Int) {
-        val composerImpl = composer
-        if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        composer.executeOrSkip(changed) {
             composer.call { Text(stringResource(textId), color = Color.White, fontSize = 24.sp) }
-        } else {
-            composerImpl.skipToGroupEnd()
         }
     }
 
     private fun textButtonLabel(composer: Composer, changed: Int) {
-        val composerImpl = composer
-        if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        composer.executeOrSkip(changed) {
             composer.call { Text(stringResource(2131820945), fontSize = 18.sp) }
-        } else {
-            composerImpl.skipToGroupEnd()
         }
+    }
+}
+
+/**
+ * Runs [body] when shouldExecute allows it and skips to the end of the group otherwise. A parameter
+ * change is reported unless the bits of [changed] under 0x11 are exactly 16.
+ */
+private inline fun Composer.executeOrSkip(changed: Int, body: () -> Unit) {
+    if (shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        body()
+    } else {
+        skipToGroupEnd()
     }
 }
 
